The helper works out on every layout pass whether the soft keyboard is open, since it uses the quarter-of-root-height rule to pick the content height. It then throws that knowledge away. A screen that hosts it, such as the web view activity, has no way to react when the keyboard opens or closes, for example to hide a bottom bar or scroll a field into view. Callers should be able to register for keyboard open and close changes, learn how much height the keyboard takes, and ask whether it is open right now. The callback must not outlive the activity.

Today `adjustContentHeight` runs from the global-layout listener that `observeLayout` installs. It measures the visible window frame and, only when that height differs from `lastVisibleHeight`, compares the gap `heightDelta = rootViewHeight - visibleHeight` against `rootViewHeight / 4`. A larger gap is treated as an open keyboard, and the content is shrunk to `rootViewHeight - heightDelta`. Otherwise the content gets the full root height. The decision "keyboard open or not" is made right there, but it lives only in the condition of an if statement and never leaves the method.

So the gap is in what the helper tells the outside world. The caller chains `attach(this).observeLayout()` and gets nothing back. Any screen that wants to change its own UI when the keyboard appears would have to repeat the whole visible-frame measurement with its own threshold, and it might then disagree with the resize this helper performs. The helper is the natural owner of that signal.

I want three things. First, a small listener interface nested in the class, with one method taking the new visibility and a height. Second, a setter that stores the listener. Third, a getter that reports the current state. I make the setter return `this` so it fits the existing chaining style, as in `attach(this).setOnKeyboardVisibilityListener(l).observeLayout()`. The existing call `attach(this).observeLayout()` keeps compiling and behaving exactly as now, because no listener means no callback.

Inside `adjustContentHeight` I pull the threshold test into a local boolean `visible`. The same boolean then drives both the layout params and the notification, so the callback can never disagree with the resize. A new field `keyboardVisible` keeps the last reported state. The listener fires only when `visible` differs from it. That turns the per-layout-pass computation into edge-triggered open and close events, not a stream of repeats. The height I pass is `heightDelta` while open and 0 once closed. I keep the wording honest about this value. It is how much of the root height is hidden, which can include window decorations such as the status bar, not a precise keyboard height. I document it that way on the interface.

I considered the alternative that the code itself hints at: firing whenever `visibleHeight` changes, since that is already the gate for recomputing. That would also report keyboard resizes, for example a suggestion strip appearing. But it would also call back when the window merely shifts by a small amount while the keyboard stays closed. Callers would then have to re-derive open or closed from the height, which is the duplication I want to avoid. Open and close transitions are the useful event. If resize events are needed later, they can be added on top of the same structure.

Ordering inside the method matters a little. I update the layout params, call `requestLayout`, and record `lastVisibleHeight` first, then update `keyboardVisible` before invoking the listener. If the listener reacts by changing views and that triggers another layout pass, the helper is already in a consistent state. Because `lastVisibleHeight` already matches, that nested pass will not re-enter the threshold logic unless the visible frame really changed.

Take a concrete case, reusing the numbers from the existing comment. With a 2000-pixel root and 1200 visible, the gap is 800, which exceeds 500. Today the content is set to 1200 and nothing else happens. With the change, the content is still set to 1200, `keyboardVisible` becomes true, and the listener receives (true, 800). When the visible height then goes to 1900, the gap is 100. The content returns to 2000 as before, and the listener receives (false, 0). If the visible height then moves to 1800, the gap of 200 is still below 500. The content stays at full height, and since `visible` is still false, no callback fires.

The initial state works out without special handling. `lastVisibleHeight` starts at 0, so the first layout pass always evaluates the threshold. `keyboardVisible` starts false, so a screen that opens with the keyboard hidden gets no spurious "closed" event. A screen whose first pass already shows the keyboard gets a single "open" event. A listener set after `observeLayout` has run simply starts receiving transitions from that point on. `isKeyboardVisible` gives it the current state if it needs to catch up.

Lifetime is the other concern. The listener is very likely the activity itself or an inner class holding it, and the global-layout listener on the content view is never removed. To keep the helper from calling into a destroyed screen, I clear the listener in `onActivityDestroyed`, next to where the static `instance` is cleared. For that, `attach` needs a direct reference to the helper it created. Reading through `instance` would be wrong, because a later `attach` may have replaced it. So I keep the new helper in a final local, assign it to `instance`, and return that local. The returned value is the same object as before.

Comments need to stay true. The class header describes the attach, observeLayout and layout-pass flow, so I add a sentence about the listener and its clearing on destroy. The worked example inside `adjustContentHeight` still holds for the content heights. I extend it with what the listener receives in the two cases.

A test should pin down a few things. A visible height crossing the quarter threshold produces exactly one open callback carrying the gap, and crossing back produces one close callback with 0. Height changes that stay on one side of the threshold produce no callback. `isKeyboardVisible` tracks the same state. After the attached activity is destroyed, further layout passes do not reach the listener, while destruction of some other activity leaves it in place, because of the early return on `a != activity`.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view so it stays within the visible window area, which shrinks
  * when the soft keyboard opens. attach creates the helper and clears the static instance when that
  * activity is destroyed. observeLayout must then be called to find the content child and hook a
- * global-layout listener. After that, every layout pass runs adjustContentHeight.
+ * global-layout listener. After that, every layout pass runs adjustContentHeight. An optional
+ * listener is told each time the keyboard is judged to open or close, and it is dropped when the
+ * activity is destroyed.
  */
 package com.lib.base.view;
 
@@ -19,6 +21,8 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
     /**
      * Holds the most recent helper from attach. Each call replaces it, and it is cleared only when
      * its own activity is destroyed.
@@ -29,6 +33,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives keyboard open and close changes, using the same rule adjustContentHeight uses to
+     * size the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged open
+         * @param keyboardHeight how much of the root height is hidden while open, or 0 once closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public SoftKeyboardHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private int computeVisibleHeight() {
         Rect outRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(outRect);
@@ -36,7 +61,8 @@
     }
 
     public static SoftKeyboardHelper attach(final Activity activity) {
-        instance = new SoftKeyboardHelper(activity);
+        final SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        instance = helper;
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -64,13 +90,15 @@
                 if (a != activity) {
                     return;
                 }
+                // The listener most likely belongs to this activity, so it must not be called again.
+                helper.visibilityListener = null;
                 if (instance != null && instance.activity == activity) {
                     instance = null;
                 }
                 application.unregisterActivityLifecycleCallbacks(this);
             }
         });
-        return instance;
+        return helper;
     }
 
     private void adjustContentHeight() {
@@ -81,14 +109,22 @@
             int heightDelta = rootViewHeight - visibleHeight;
             // A gap of more than a quarter of the root height is treated as a keyboard. With a
             // 2000-pixel root and 1200 visible, the gap of 800 exceeds 500, so the content is set
-            // to 1200. With 1900 visible, the gap of 100 restores 2000.
-            if (heightDelta > rootViewHeight / 4) {
+            // to 1200. With 1900 visible, the gap of 100 restores 2000. The listener hears only
+            // changes of that judgement: (true, 800) in the first case, then (false, 0).
+            boolean visible = heightDelta > rootViewHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = rootViewHeight - heightDelta;
             } else {
                 contentLayoutParams.height = rootViewHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDelta : 0);
+                }
+            }
         }
     }
 
